The list of paired remotes contains display names only, so two phones called "Phone" cannot be told apart. The only way to remove a remote is to revoke them all, which makes everyone else pair again because one guest has left. A remote's name also cannot be corrected without pairing it again.

The store should let a caller identify each paired remote, change the display name of one, and remove one while the others stay paired. Asking for a remote that is not paired should change nothing and say so. The existing name list and the revoke-all action must keep working as they do.

The store already keeps its data per remote: the tokens and the names are both JSON objects keyed by remote id. What it offers for managing them is coarser than that. `pairedNames()` walks the token ids, looks up a name for each and then throws the id away. `revokeAll()` overwrites both objects with `{}`. Between the two there is nothing that acts on a single remote, although the stored data would support it directly.

The lost id is the root of the problem. Even if a removal method existed, a settings screen that only has `pairedNames()` could not tell it which remote to remove. Names are not unique either, because pairing takes the name from the remote's own message. Any remote whose stored name is blank or missing is listed as "Remote", so several entries can easily look identical.

I therefore need a listing that carries the id next to the name, and I will add `pairedRemotes()`, which returns small `PairedRemote` values. Changing the return type of `pairedNames()` would be shorter, but `KaraokeBridgeHandler` reads its result as a list, and it presumably expects strings in it. So `pairedNames()` keeps its signature and becomes a mapping over the new listing. It still follows the order of the token keys and still falls back to "Remote", so its result does not change. Having only one place that applies the fallback also means the two listings cannot disagree.

Take tokens stored for `phone-1` and `phone-2`, with the single name `{"phone-1":"Phone"}`. Today `pairedNames()` gives the names "Phone" and "Remote", and nothing ties the second one to `phone-2`. With the new listing the caller gets `phone-1` with "Phone" and `phone-2` with "Remote", while `pairedNames()` still gives the same two strings. Calling `revoke("phone-2")` then returns true and leaves only `phone-1` in the token object, whereas today `revokeAll()` would empty both objects.

Renaming and removing both take an id and return a Boolean. For `rename` I check the token object rather than the name object, because the tokens decide who is paired. Regenerating the join code wipes the tokens, and a name could outlive its token, so an entry among the names proves nothing. Without that check, renaming an unknown `phone-9` would store a name that belongs to no remote. With it, the call returns false and writes nothing. `revoke` gets the same answer from `JSONObject.remove`, which returns null when the key is absent.

A blank new name needs no special handling. It is stored as given, and the listing already turns a blank name into "Remote", so renaming to an empty string effectively restores the default label. `revoke` drops the name together with the token in one preferences update, so no reader finds one gone and the other still there. The label moves into a `DEFAULT_NAME` constant beside the preference keys. The stored format stays as it is, and existing pairings need no migration.

The new methods are `@Synchronized` like their neighbours, and `pairedNames()` calling `pairedRemotes()` is fine because the lock is reentrant. That lock belongs to one instance, however, and the bridge handler creates a new `RemoteStore` for each call, so it does not order writes made through different instances. I am leaving that arrangement alone. Whether a remote that is connected at the moment of removal should also be disconnected is a matter for the server side, and it still has to be checked when a caller starts using `revoke`.

Tests should pair two remotes with the same name, remove one by id, and verify that the other keeps both its token and its name. They should also verify that a rename shows up in both listings and leaves the token unchanged, that a blank name is listed as "Remote", and that an unknown id returns false from both methods with the listing unchanged. One more assertion should compare `pairedNames()` with the names from `pairedRemotes()`, including their order.

@@ -2,7 +2,7 @@
  * Keeps a six-digit join code, plus a token and a display name for each remote id, in private
  * SharedPreferences, with tokens and names stored as JSON text. Every public method is
  * synchronized, and each read parses the stored JSON again. Regenerating the code also wipes all
- * stored tokens.
+ * stored tokens. A single remote can be renamed or removed by its id.
  */
 package com.zaltazo.ikaraoke
 
@@ -14,6 +14,9 @@
  * Persists the join code, the paired remote tokens and their display names in SharedPreferences.
  */
 class RemoteStore(context: Context) {
+    /** One paired remote: the [id] it paired with and the [name] to show for it. */
+    data class PairedRemote(val id: String, val name: String)
+
     private val prefs = context.getSharedPreferences("remote_control", Context.MODE_PRIVATE)
 
     @Synchronized
@@ -49,17 +52,49 @@
     }
 
     @Synchronized
-    fun pairedNames(): List<String> {
-        val tokens = tokens()
+    fun pairedNames(): List<String> = pairedRemotes().map { it.name }
+
+    /** Lists every paired remote with the id that [rename] and [revoke] take. */
+    @Synchronized
+    fun pairedRemotes(): List<PairedRemote> {
         val names = names()
         // A remote with no stored name is listed as "Remote".
-        return tokens.keys().asSequence().toList().map { names.optString(it).ifBlank { "Remote" } }
+        return tokens().keys().asSequence().toList()
+            .map { PairedRemote(it, names.optString(it).ifBlank { DEFAULT_NAME }) }
+    }
+
+    /**
+     * Changes the display name of the remote [id] and keeps its token. A blank [name] makes it
+     * show up under the default name again. Returns false if no such remote is paired.
+     */
+    @Synchronized
+    fun rename(id: String, name: String): Boolean {
+        // A name can outlive its token, so only the tokens tell whether the remote is paired.
+        if (!tokens().has(id)) return false
+        prefs.edit().putString(KEY_NAMES, names().put(id, name).toString()).apply()
+        return true
     }
 
     /** Drops every paired token and name. */
     @Synchronized
     fun revokeAll() {
         prefs.edit().putString(KEY_TOKENS, "{}").putString(KEY_NAMES, "{}").apply()
+    }
+
+    /**
+     * Drops the token and name of the remote [id] and leaves all others paired. Returns false if
+     * no such remote is paired.
+     */
+    @Synchronized
+    fun revoke(id: String): Boolean {
+        val tokens = tokens()
+        if (tokens.remove(id) == null) return false
+        val names = names().apply { remove(id) }
+        prefs.edit()
+            .putString(KEY_TOKENS, tokens.toString())
+            .putString(KEY_NAMES, names.toString())
+            .apply()
+        return true
     }
 
     /**
@@ -75,5 +110,6 @@
         const val KEY_CODE = "code"
         const val KEY_TOKENS = "tokens"
         const val KEY_NAMES = "names"
+        const val DEFAULT_NAME = "Remote"
     }
 }
